The energy screen tests often open two screens that show the same figures, or reopen saved data, without checking that they agree. Specifically:

- The load test opens both load screens but checks only how many entries each chart has, never the values. It also skips last year's months on the third chart.
- The hazard tile test reads the day and then the month of the same tile, but never relates the two.
- Both compare rule tests save a rule and then confirm only its name in a list. Nothing checks that the boxes, the difference or the quantity were stored.

These cross-screen checks are wanted.

The file's own header says its job is to walk the energy screens and to check that figures shown on different screens agree. Several tests open the second screen and then stop short of that comparison. I want to close those gaps without dropping or loosening any existing assertion.

In loadChartsFromWorkTabAndTheOldLoadScreen, both PLoadActivity and LoadActivity are loaded, and each goes through the same loop of entry counts. The comment inside the loop reads "last period full, this one up to now". For charts 1 and 2 both halves of that are checked: 24 and 7 entries in set 0, and the running counts in set 1. For chart 3 only set 1 is checked, against MONTH + 1. The full-year series in set 0 of chart 3 is never counted, so I add an assertion of 12 there.

More importantly, nothing compares the two screens. Both could show the right number of bars with entirely different heights. I need the y values of a series, so I add a small values helper. It walks getData().set(set).getValues() the same raw way entries and chartSum already do, and collects Entry.getY() in order. After the loop, for each of the three charts and both sets, I compare sizes and then the values pairwise with a small float tolerance.

There is one edge case in that comparison. The last entry of the current-period series is the hour, day or month still in progress. The two screens load one after the other, so that figure could move between the loads. I therefore compare set 0 in full and set 1 up to, but not including, its last entry.

Take an example at 14:30 on a Wednesday in March. Chart 1 set 0 compares 24 values. Set 1 has 15 entries, and 14 of them are compared. Chart 2 set 1 has 3 entries, by the existing (DAY_OF_WEEK + 5) % 7 + 1 formula, since Wednesday is 4 and 9 % 7 + 1 = 3. Two of those are compared. Chart 3 set 0 has 12 entries, and set 1 has 3, of which 2 are compared. A rollover of the hour between the two loads would already break the existing count assertions, so I am not adding a new race there.

chartSum currently duplicates that y-value walk for R.id.chart. I rewrite it to sum values(a, R.id.chart, 0) and keep the Math.round, so its result is unchanged.

The hazard test checks the day list and then the month list with two copies of the same loop: every record's info contains "温度" and its time starts with the period prefix. Each copy then asserts that the list size equals chartSum. I fold that pair into a period helper that takes the kind and the prefix, asserts both conditions and returns the records. The per-record assertTrue gains a message with the info and time, which only improves the failure output.

With both lists in hand, I can relate them. Today lies within this month, so every alarm listed for the day must appear again among the month's records. I match on time and info, and also assert that the month list is at least as long as the day list. One concern is that records() reads only one loaded page. However, period already asserts that the month page size equals the chart's total count for the month, so if the page were truncated that earlier assertion would fail first. Under the new lines the subset check is therefore sound.

For example, suppose today has two alarms, at 09:12 and 15:40, and the month page lists seven. Both of today's must be among the seven. A day-view record with an info or time that the month view does not repeat now fails, with that record named in the message.

For the compare rules, compareRuleFromSafetyTilesItsAlarmsAndEdit edits the seeded rule. It sets both boxes, a new name and a difference of 5, then opens a fresh list and checks only that "1栋对2栋 | " starts the list. newCompareRuleIsCheckedSavedListedAndDeleted saves "车库对比" with boxes 3C6A2C000101 and 3C6A2C000103 and difference 8. It checks only that the name is listed, and it does not assert the "保存成功" toast for that save, although it does for the later one. The current rule "照明电流" is saved with quantity 1, and nothing ever reads that quantity back.

To reopen a rule, I add a rule helper. It opens a fresh PComparesActivity, waits for rlLoading to go, clicks the row whose text is the name, follows to CompareActivity, waits for loadingbg, and asserts that the title equals the name. That is the same sequence, apart from the title check, that the current-rule part of the second test already spells out inline, so I replace that inline block with a call to it. rule calls open from the base test class, so I leave it non-static, which works whether open is static or not.

A setting helper clicks "设置" on an alarms screen and follows to CompareSettingActivity. It asserts that the name field equals the alarms screen's title, which is how the first test already checks the edit screen. An assertRule helper then checks mac1 and mac2 as text and the difference field numerically with zero tolerance. I compare numerically because the saved "5" may plausibly come back formatted as a decimal. In the first test, the existing open of the setting screen becomes setting(alarms). Its name check is equivalent, because the title was just asserted to be "1栋总分对比", and the explicit assertion stays as it is.

With those helpers, the first test ends by reopening "1栋对2栋" and asserting boxes 0101 and 0102 with difference 5. The second test, after "车库对比" saves, asserts the toast and then reopens the rule, expecting boxes 0101 and 0103 with difference 8. This happens before the list is reopened for deletion, so the later flow is untouched. The current rule is a different shape, with one box, a line and a quantity instead of a second box. I deliberately do not call assertRule for it. Instead I reopen its setting screen from the results screen and check the name, through setting, and a quantity of 1 read as a number. I leave the mac3 label alone because the test nowhere shows what text it holds.

I considered making next fail loudly when no matching intent is queued, because follow currently builds with a null intent. That is a generic guard and not the cross-screen checking this test file lacks. I also avoid touching the month-usage test: which list position maps to which row there depends on the header count, and guessing it would make a fragile comparison.

All new calls are to helpers in this file or its base test class, to JUnit asserts already imported, or to chart APIs already used in the same way. No imports are needed because fully qualified names are used, as the file does for its model classes.

@@ -117,6 +117,15 @@
         // Counts the entries of one data set of a bar or line chart; set 0 and set 1 are the two
         // series the load tests compare.
         return ((BarLineChartBase) a.findViewById(chart)).getData().set(set).getValues().size();
+    }
+
+    /** The y values of one data set of a bar or line chart, in entry order. */
+    private static java.util.List<Float> values(Activity a, int chart, int set) {
+        java.util.List<Float> out = new java.util.ArrayList<>();
+        for (Object e : ((BarLineChartBase) a.findViewById(chart)).getData().set(set).getValues()) {
+            out.add(((com.github.mikephil.charting.data.Entry) e).getY());
+        }
+        return out;
     }
 
     @Test
@@ -199,8 +208,22 @@
             // Maps Calendar's Sunday=1..Saturday=7 to a Monday-first day count: Monday (2) gives
             // 7%7+1=1, Sunday (1) gives 6%7+1=7.
             assertEquals((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, entries(a, R.id.chart2, 1));
+            assertEquals(12, entries(a, R.id.chart3, 0));
             // MONTH is zero-based, so in January the current-year series has one entry.
             assertEquals(now.get(Calendar.MONTH) + 1, entries(a, R.id.chart3, 1));
+        }
+        // Both screens chart the same project, so every closed period must carry the same figure
+        // on each; the last entry of the current series is still running and may move between the
+        // two loads, so it is left out.
+        for (int chart : new int[]{R.id.chart1, R.id.chart2, R.id.chart3}) {
+            for (int set = 0; set < 2; set++) {
+                java.util.List<Float> fresh = values(load, chart, set);
+                java.util.List<Float> older = values(old, chart, set);
+                assertEquals(fresh.size(), older.size());
+                for (int i = 0; i < (set == 0 ? fresh.size() : fresh.size() - 1); i++) {
+                    assertEquals(fresh.get(i), older.get(i), 0.01f);
+                }
+            }
         }
     }
 
@@ -253,10 +276,24 @@
      */
     private static int chartSum(Activity a) {
         float sum = 0;
-        for (Object e : ((BarLineChartBase) a.findViewById(R.id.chart)).getData().set(0).getValues()) {
-            sum += ((com.github.mikephil.charting.data.Entry) e).getY();
+        for (float y : values(a, R.id.chart, 0)) {
+            sum += y;
         }
         return Math.round(sum);
+    }
+
+    /**
+     * Checks that every listed record of a hazard tile is of its kind and from the period shown,
+     * and that the chart counts exactly those records; returns them.
+     */
+    private static java.util.List<com.zalnovex.model.AlarmsToProject> period(Activity a, String kind, String prefix) {
+        java.util.List<com.zalnovex.model.AlarmsToProject> shown = records(a);
+        for (com.zalnovex.model.AlarmsToProject r : shown) {
+            assertTrue(r.getInfo() + " at " + r.getTime(), r.getInfo().contains(kind) && r.getTime().startsWith(prefix));
+        }
+        // The chart's counts must add up to exactly the records listed.
+        assertEquals(shown.size(), chartSum(a));
+        return shown;
     }
 
     @Test
@@ -268,11 +305,7 @@
         waitFor(() -> gone(temps, R.id.loadingbg, R.id.rlLoading));
         assertEquals("温度报警", text(temps, R.id.name));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        for (com.zalnovex.model.AlarmsToProject r : records(temps)) {
-            assertTrue(r.getInfo().contains("温度") && r.getTime().startsWith(today));
-        }
-        // The chart's daily counts must add up to exactly the records listed.
-        assertEquals(records(temps).size(), chartSum(temps));
+        java.util.List<com.zalnovex.model.AlarmsToProject> inDay = period(temps, "温度", today);
 
         ((View) temps.findViewById(R.id.tvDate).getParent()).performClick();
         pickInPopup(1);
@@ -280,11 +313,17 @@
         String month = today.substring(0, 7);
         assertEquals(month, text(temps, R.id.dateTime));
         waitFor(() -> gone(temps, R.id.loadingbg, R.id.rlLoading));
-        java.util.List<com.zalnovex.model.AlarmsToProject> inMonth = records(temps);
-        for (com.zalnovex.model.AlarmsToProject r : inMonth) {
-            assertTrue(r.getInfo().contains("温度") && r.getTime().startsWith(month));
-        }
-        assertEquals(inMonth.size(), chartSum(temps));
+        java.util.List<com.zalnovex.model.AlarmsToProject> inMonth = period(temps, "温度", month);
+        // Today lies within this month and the month's page holds every alarm its chart counts, so
+        // each alarm of the day is listed again under the month.
+        assertTrue(inMonth.size() >= inDay.size());
+        for (com.zalnovex.model.AlarmsToProject day : inDay) {
+            boolean again = false;
+            for (com.zalnovex.model.AlarmsToProject r : inMonth) {
+                again |= r.getTime().equals(day.getTime()) && r.getInfo().equals(day.getInfo());
+            }
+            assertTrue(day.getInfo() + " at " + day.getTime(), again);
+        }
         // A positive width means the chart was laid out, so the screenshot shows it drawn.
         assertTrue(temps.findViewById(R.id.chart).getWidth() > 0);
         screenshot(temps.getWindow().getDecorView(), "safety-analysis");
@@ -318,6 +357,33 @@
         // The picker must have finished with a result; that code and intent are passed to the
         // opener by hand.
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a fresh rule list and the loaded alarms screen of the named rule. */
+    private CompareActivity rule(String name) {
+        PComparesActivity list = open(PComparesActivity.class, new Intent());
+        waitFor(() -> gone(list, R.id.rlLoading));
+        ((View) byText(list.findViewById(R.id.alvList), name).getParent()).performClick();
+        CompareActivity alarms = follow(list, CompareActivity.class);
+        waitFor(() -> gone(alarms, R.id.loadingbg));
+        assertEquals(name, text(alarms, R.id.title));
+        return alarms;
+    }
+
+    /** Opens the setting screen from a rule's alarms screen; it must show the rule's name. */
+    private static CompareSettingActivity setting(CompareActivity alarms) {
+        String name = text(alarms, R.id.title);
+        byText(alarms.getWindow().getDecorView(), "设置").performClick();
+        CompareSettingActivity edit = follow(alarms, CompareSettingActivity.class);
+        assertEquals(name, text(edit, R.id.name));
+        return edit;
+    }
+
+    /** A two-box rule shows the boxes on both sides and the difference it was saved with. */
+    private static void assertRule(CompareSettingActivity edit, String mac1, String mac2, double current) {
+        assertEquals(mac1, text(edit, R.id.mac1));
+        assertEquals(mac2, text(edit, R.id.mac2));
+        assertEquals(current, Double.parseDouble(text(edit, R.id.current)), 0);
     }
 
     @Test
@@ -342,8 +408,7 @@
         waitFor(() -> gone(alarms, R.id.loadingbg) && found.getCount() - 2 == n - 1);
         assertEquals("删除成功", toast());
 
-        byText(alarms.getWindow().getDecorView(), "设置").performClick();
-        CompareSettingActivity edit = follow(alarms, CompareSettingActivity.class);
+        CompareSettingActivity edit = setting(alarms);
         assertEquals("1栋总分对比", text(edit, R.id.name));
         pickDevice(edit, 1, "3C6A2C000101");
         pickDevice(edit, 2, "3C6A2C000102");
@@ -357,6 +422,8 @@
         PComparesActivity again = open(PComparesActivity.class, new Intent());
         waitFor(() -> gone(again, R.id.rlLoading));
         assertTrue(texts(again.findViewById(R.id.alvList)).startsWith("1栋对2栋 | "));
+        // Reopened under its new name, the rule holds the boxes and the difference that were saved.
+        assertRule(setting(rule("1栋对2栋")), "3C6A2C000101", "3C6A2C000102", 5);
     }
 
     @Test
@@ -394,6 +461,9 @@
         ((EditText) add.findViewById(R.id.current)).setText("8");
         save.performClick();
         waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        // The new rule reopens with the boxes on both sides and the difference it was saved with.
+        assertRule(setting(rule("车库对比")), "3C6A2C000101", "3C6A2C000103", 8);
 
         PComparesActivity listed = open(PComparesActivity.class, new Intent());
         waitFor(() -> gone(listed, R.id.rlLoading));
@@ -430,14 +500,13 @@
         byText(current.getWindow().getDecorView(), "保存").performClick();
         waitFor(current::isFinishing);
         assertEquals("保存成功", toast());
-        PComparesActivity rows = open(PComparesActivity.class, new Intent());
-        waitFor(() -> gone(rows, R.id.rlLoading));
-        ((View) byText(rows.findViewById(R.id.alvList), "照明电流").getParent()).performClick();
-        CompareActivity results = follow(rows, CompareActivity.class);
-        waitFor(() -> gone(results, R.id.loadingbg));
+        CompareActivity results = rule("照明电流");
         System.out.println("Screen: CompareActivity: " + texts(results.getWindow().getDecorView()));
         // A current rule's results name the box with its line in brackets.
         assertTrue(texts(results.getWindow().getDecorView()).contains("3C6A2C000101(照明) | "));
         assertTrue(((ListView) results.findViewById(R.id.list)).getCount() > 2 && texts(results.findViewById(R.id.list)).contains("kWh/"));
+        // A current rule reopens with the quantity it was saved with.
+        CompareSettingActivity reopened = setting(results);
+        assertEquals(1, Double.parseDouble(text(reopened, R.id.quantity)), 0);
     }
 }
